Picking a link share is recorded as a success even when no share opens, for example when the Facebook dialog cannot be shown or the Twitter composer fails. Only shares that really start should be logged and sent to the server, so the figures stay trustworthy.

In showShareDialog, onItemSelected launches the chosen share and then always calls logAnalyticsEvent and, while postShareLocation is true, shareFinish. Nothing tells it whether the launch worked. shareFacebook does nothing when ShareDialog.canShow returns false, and both shareFacebook and shareTwitter catch every exception and only print it. A position outside 0 to 3 matches no branch, so the event goes out with whatever shareLocation held before.

The two functions that can fail already know the outcome, so I let each return a Boolean: true after the dialog or composer is launched, false otherwise. The when then becomes an expression that yields whether a share started, and the listener returns early if it did not. Reporting from the Facebook callback would be stricter, since it could exclude cancelled shares too. However, it would move the reporting to a later moment and need state to tell link shares from other content, which goes beyond this problem. Callers that ignore the result of shareFacebook or shareTwitter still compile in Kotlin, and WebActivity and WebAlphaActivity call showShareDialog, whose signature I leave alone.

Take position 2 with canShow returning false. At present no dialog appears, yet My_ShareApp_Facebook_Success is logged and shareFinish receives "Facebook". With the new lines shareFacebook returns false and neither call happens. For position 3 with a malformed shareUrl, the URL constructor throws, the catch prints the trace, and shareTwitter now returns false, so My_ShareApp_Twitter_Success is no longer logged.

Positions 0 and 1 still count as started, because I have no result from shareWX to rely on; whether it can report failure still has to be checked. A Facebook or Twitter share that opens and is then cancelled is also still counted. The comment on postShareLocation needs a small correction, as picking an entry alone no longer guarantees the event. Tests should pin down that a failed launch and an unlisted position report nothing, and that a successful launch reports once with the right location.

@@ -56,7 +56,7 @@
      */
     private val callBackManager= CallbackManager.Factory.create()
     /**
-     * When false, picking a link share skips the shareFinish server call; the analytics event is
+     * When false, starting a link share skips the shareFinish server call; the analytics event is
      * still logged.
      */
     var postShareLocation:Boolean=true
@@ -86,16 +86,17 @@
         DialogHelper.showShareListDialog(this,object : DialogHelper.ItemSelectListener {
             override fun onItemSelected(position: Int) {
                 // Positions 0 and 1 both go to shareWX with the position passed on, 2 goes to
-                // Facebook and 3 to Twitter; any other position leaves shareLocation holding its
-                // previous value.
-                when(position){
+                // Facebook and 3 to Twitter; any other position starts no share.
+                val started=when(position){
                     0->{
                         shareLocation= "weixin"
                         shareWX(0)
+                        true
                     }
                     1->{
                         shareLocation= "weixin"
                         shareWX(1)
+                        true
                     }
                     2->{
                         shareLocation= "Facebook"
@@ -105,9 +106,10 @@
                         shareLocation= "Twitter"
                         shareTwitter()
                     }
+                    else->false
                 }
-                // Runs right after the share is launched, for any position, with whatever
-                // shareLocation holds at that moment.
+                // A share that did not start is neither logged nor sent to the server.
+                if(!started) return
                 logAnalyticsEvent("My_ShareApp_"+shareLocation+"_Success")
                 if(postShareLocation){
                     shareFinish(shareLocation)
@@ -159,7 +161,8 @@
         }
     }
 
-    fun shareFacebook(){
+    /** Returns true only if the share dialog was launched. */
+    fun shareFacebook():Boolean{
         try{
             // If the check returns false, nothing is shown and no error surfaces.
             if (ShareDialog.canShow(ShareLinkContent::class.java)){
@@ -170,10 +173,12 @@
                 // The quote joins the fixed prefix and shareDescription directly, with no
                 // separator added.
                 shareDialog?.show(linkContent)
-            }
-        }catch (e:Exception){
-            e.printStackTrace()
-        }
+                return true
+            }
+        }catch (e:Exception){
+            e.printStackTrace()
+        }
+        return false
     }
 
     fun shareImageFacebook(bitmap:Bitmap){
@@ -194,7 +199,8 @@
      */
     private val requestCodeTwitter=10
 
-    fun shareTwitter(){
+    /** Returns true only if the composer was launched. */
+    fun shareTwitter():Boolean{
         try{
             // URL(shareUrl) throws MalformedURLException for an invalid address; the catch below
             // swallows it and no composer opens.
@@ -204,9 +210,11 @@
                 .text("HSK Online"+shareDescription)
                 .createIntent()
             startActivityForResult(tweet,requestCodeTwitter)
-        }catch (e:Exception){
-            e.printStackTrace()
-        }
+            return true
+        }catch (e:Exception){
+            e.printStackTrace()
+        }
+        return false
     }
 
     fun shareImageTwitter(bitmap:Bitmap){
